On the blocked users screen, a successful unblock only redraws the rows. The adapter never takes the user out of its list, so the person can stay there with a working remove button. Nothing shows that a request is running either, and a second tap sends the same removal again. A user's remove button should be unavailable while that user's removal is running, even when rows are recycled. On success the user should leave the list; on failure the notice stays as it is and the button becomes usable again. The list passed in by the caller must not be modified.

The success path of the remove button ends in a bare notifyDataSetChanged, and the comment above it admits the weakness: whether the removed user disappears depends on the list having changed elsewhere. The adapter knows exactly which user was removed, because userId is captured in the click listener, yet it does nothing with that knowledge. Unless something outside reloads the list, a successful removal looks the same as a tap that did nothing.

The second half of the same gap is the time between the tap and the answer. onClick goes straight to removeBlockAuth with no record that a request has started, so every further tap starts another one. Since the row also gives no sign of progress, tapping again is the natural thing to do. I treat both halves as one feature: the row should follow its removal from the tap to the result.

Disabling the tapped button is not enough by itself. Rows are recycled, so a button disabled for one user could scroll away and come back bound to another user, still disabled, while the first user reappears in a row with an enabled one. The state has to belong to the user. I keep a set of ids with a removal under way, and each bind sets the button's enabled state from that set, both ways. Positions would be a poor key, because they shift as soon as an entry leaves the list.

On a tap, the id goes into the set first, and if it was already there the handler returns without sending anything. That check covers a click that was already queued, or a second row that happens to show the same id. Then I disable the clicked view directly. At that moment it is bound to this user, so there is no need to rebind every visible row and load their avatars again just to grey out one button. Both steps come before the call to removeBlockAuth, so the order holds even if the callback were to run immediately.

When the result arrives, the id leaves the set before anything else is decided, so success and failure both clear it. The failure branch keeps its notices and now also asks for a redraw before returning. Without that, the button disabled on tap would stay disabled until the row happened to be bound again, and the user could not retry. This redraw on failure is new, and it goes through the normal bind, so it reaches whichever row shows the user by then.

For success I considered calling remove on the data list directly. That list comes from outside: BlockListController hands result.users to resetData, and I know nothing about whether such a list is writable or used for something else. Changing it in place could throw or surprise its owner. Building a new list without the user and assigning it to data avoids both. The price is that, after a removal, data is no longer the object the caller supplied, so a caller that changed its own list and expected the adapter to follow would have to call resetData. The controller already uses resetData, so this is probably harmless, but it should be checked.

The list can also be replaced while a request is running. For that reason the removal goes by id over whatever data holds when the answer comes, not by a position or object remembered from the tap. If the user is already gone, the copy simply has the same entries. If data has become null, which the field allows, the filter is skipped and only the redraw happens. A pending id deliberately survives such a reset, so a reload in the middle of a request does not make the button tappable again too early.

Take a list with ids "11", "12" and "13" and two quick taps on the button for "12". Today both taps send a removal, and after a success the adapter still holds three entries unless something else changed the list. With the new behaviour the first tap puts "12" in the set and disables the button, the second sends nothing, and a success leaves "11" and "13". If the result has no message, the notice appears, all three entries stay, and the button for "12" is enabled again after the redraw.

Removing the only entry leaves data as an empty list. If the screen has a special view for having no blocked users, it is probably chosen when the list loads, so whether it should also appear after the last removal still has to be checked. That decision belongs to the screen, not to the adapter.

A test should pin down that a success drops only the matching id and leaves the supplied list unchanged, that a failure keeps every entry and enables the button again, and that a second click during a request sends nothing. It should also bind a recycled row from a pending user to another one and expect an enabled button, and deliver a success after resetData(null) without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each blocked user as a row with a name, an avatar and a remove button. The
  * list is replaced as a whole through resetData. The remove button calls
- * AuthBlockList.removeBlockAuth, reports a failure with a notice, and on success only asks the
- * list to redraw. It does not remove the entry from data itself.
+ * AuthBlockList.removeBlockAuth and stays disabled until the result arrives. A failure is
+ * reported with a notice and enables the button again. A success takes the user out of the shown
+ * list, without touching the list object that the caller handed in.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -24,7 +25,10 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 import com.dormevio.zhiyue.android.view.ayncio.AuthBlockList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
 	 * May be null, in which case getCount reports 0.
 	 */
 	List<BlockedUser> data;
+
+	/**
+	 * Ids of the users whose removal was sent and is not answered yet. Kept by id and not by row,
+	 * because rows are recycled and positions shift when the list changes.
+	 */
+	final Set<String> pendingRemovals = new HashSet<String>();
 
 	public BlockListAdapter(Context context, ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, LayoutInflater inflater,
@@ -82,20 +92,42 @@
 	}
 
 	/**
+	 * Replaces data with a copy that lacks the given user, and redraws. The list may have been
+	 * reset while the request ran, so the user is looked up by id and may already be gone.
+	 */
+	private void removeUser(String userId) {
+		if (data != null) {
+			List<BlockedUser> remaining = new ArrayList<BlockedUser>(data.size());
+			for (BlockedUser user : data) {
+				if (!userId.equals(user.getUserId()))
+					remaining.add(user);
+			}
+			data = remaining;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The click listener is replaced on every bind, so a recycled row always removes the user it
-	 * currently shows.
+	 * currently shows. The enabled state of the button is set on every bind for the same reason.
 	 */
 	private void setItemView(final BlockedUser user, ViewHolder holder) {
 		final String userId = user.getUserId();
 		holder.userName.setText(user.getName());
 		imageFetcher.loadImage(user.getAvatar(), holder.avatar);
+		holder.remove.setEnabled(!pendingRemovals.contains(userId));
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A removal of this user is already running, so do not send another one.
+				if (!pendingRemovals.add(userId))
+					return;
+				v.setEnabled(false);
 				new AuthBlockList(zhiyueModel).removeBlockAuth(userId,
 						new AuthBlockList.CommitCallback() {
 							@Override
 							public void handle(AuthBlockList.CommitResult result) {
+								pendingRemovals.remove(userId);
 								// The removal counts as failed when there is no message or its
 								// code is non-zero. The server error text is shown, or a generic
 								// "unknown error" notice when that text is blank.
@@ -106,11 +138,11 @@
 										Notice.notice(context, errMsg);
 									else
 										Notice.notice(context, "未知错误");
+									// Rebinds the rows, so that the button can be used again.
+									notifyDataSetChanged();
 									return;
 								}
-								// Redraws the rows from the current data. Whether the removed user
-								// disappears depends on that list having changed elsewhere.
-								notifyDataSetChanged();
+								removeUser(userId);
 							}
 						});
 			}
